Every value a login attempt carries is declared twice in this class: once on the finished object and again on its Builder. Adding one option therefore means touching two field lists, one setter and one copy line, and it is easy to add it in one place and forget the other. I want each value declared only once. Everything else must stay as it is: the getters, the Builder's setters, the rule that a built object never changes afterwards, and today's defaults. That includes the shared address list and the fresh empty list when none is given.

Right now the class lists its seven values twice. The outer class holds them as final fields: context, server, ipInfoList, loginStatusListener, vlinkController, checkUrl and skipCheckCuid. Builder then holds a second copy of the same seven under the same names, all non-final except context. The private constructor takes a Builder and copies the fields across one by one. For ipInfoList it substitutes a new empty ArrayList when the builder's list is null. The setters write only to the Builder's copies, and build() calls the constructor with this.

The duplication is the whole problem. Nothing in the present lines is wrong, but the two lists must be kept in step by hand. A new option needs a field on the outer class, a field on the Builder, a setter and a copy line. If the Builder field is forgotten, the setter has nowhere to write. If the copy line is forgotten, the final field is never assigned and the class does not compile. The two boolean flags are no exception here, because a forgotten copy of a final field does not compile.

The refactor I'll make is to let the Builder keep its pending values in a private instance of the outer class itself. I'll call it draft. A second private constructor takes only the context and leaves everything else at its default. The Builder's setters then write straight into draft's fields. Since Builder is nested inside QBW_AuthInfo, it may touch those private fields. build() calls the copying constructor with draft instead of this. The copying constructor keeps exactly today's body, including the ipInfoList fallback and its comment. Only the parameter changes from a Builder to another QBW_AuthInfo. Builder's own seven field declarations go away and are replaced by the single draft field.

The cost is that six of the outer fields can no longer be final, because the draft has to be written to after construction. context stays final, since both constructors set it. I accept the loss because the guarantee callers rely on still holds. Nothing outside the class can reach those fields, as there are no setters on the outer class. The only instance ever written to is the draft, which never leaves the Builder. Every object build() returns is a fresh copy that nothing writes to afterwards. I'll put a comment by the fields and by the constructors stating this, so a later reader doesn't add a mutator.

I considered the obvious alternative: keep the finals and make the outer constructor take all seven values as arguments. That only moves the duplication into a long parameter list, and it makes the positional ordering of two adjacent booleans a new trap. Dropping the Builder altogether is not an option either, because the session manager and the configuration class probably both construct through new QBW_AuthInfo.Builder(...) with chained setters.

Callers see no difference. The getters getContext, getServer, getIPInfoList, getLoginStatusListener, getVlinkController, isCheckUrl and isSkipCheckCuid keep their names and bodies. The Kotlin code reads them as properties such as authInfo.ipInfoList and authInfo.isSkipCheckCuid, so it keeps compiling. The Builder's public constructor and all six setters keep their signatures and still return this.

Take new Builder(ctx).setServer(s).setCheckUrl(true).build(). Today the result has context ctx and server s. It also has a new empty ipInfoList, null listener and controller, checkUrl true and skipCheckCuid false. Under the new lines the draft holds ctx, s and true, with the rest at their defaults. The copy then gives exactly the same values, and the empty list is still created per build, because the draft's list stays null. Now take a builder given setIPInfoList(list) and built twice. Today both instances hold that same list object. Afterwards both copies take draft.ipInfoList, which is still that one object, so the sharing that the build() comment describes is unchanged.

A setter called after build() is the remaining edge case. Today it changes the Builder's field, and an instance already built keeps its old value. Afterwards it changes the draft, and the earlier instance, being a separate copy, also keeps its old value. The file header's promise that fields cannot change after build() therefore stays true. The header's description, context in the constructor, the rest through setters, build() copying them across, still fits, so it needs no correction.

A test should pin down a few things. It should build once, call setServer with a different server, build again, and check that the first instance still returns the original server. It should check that an unset address list yields a distinct empty list on each build, and that a given list comes back as the same object from both builds. It should also check that both flags default to false when never set.

@@ -19,23 +19,31 @@
 public class QBW_AuthInfo {
 
     private final Context context;
-    private final QCL_Server server;
-    private final ArrayList<QCL_IPInfoItem> ipInfoList;
-    private final QBW_LoginStatusListener loginStatusListener;
-    private final VlinkController1_1 vlinkController;
-    private final boolean checkUrl;
-    private final boolean skipCheckCuid;
+    // Not final because a Builder collects its values in a private draft instance. Only that
+    // draft is ever written to; instances handed out by build() are copies nothing changes.
+    private QCL_Server server;
+    private ArrayList<QCL_IPInfoItem> ipInfoList;
+    private QBW_LoginStatusListener loginStatusListener;
+    private VlinkController1_1 vlinkController;
+    private boolean checkUrl;
+    private boolean skipCheckCuid;
 
-    private QBW_AuthInfo(Builder builder) {
-        context = builder.context;
-        server = builder.server;
+    /** Creates the Builder's draft; every value but the context starts at its default. */
+    private QBW_AuthInfo(Context context) {
+        this.context = context;
+    }
+
+    /** Copies a Builder's draft into the instance that build() hands out. */
+    private QBW_AuthInfo(QBW_AuthInfo draft) {
+        context = draft.context;
+        server = draft.server;
         // Callers can iterate getIPInfoList() without a null check. A list that was given is kept
         // as the same object, so later changes to it show here.
-        ipInfoList = builder.ipInfoList != null ? builder.ipInfoList : new ArrayList<>();
-        loginStatusListener = builder.loginStatusListener;
-        vlinkController = builder.vlinkController;
-        checkUrl = builder.checkUrl;
-        skipCheckCuid = builder.skipCheckCuid;
+        ipInfoList = draft.ipInfoList != null ? draft.ipInfoList : new ArrayList<>();
+        loginStatusListener = draft.loginStatusListener;
+        vlinkController = draft.vlinkController;
+        checkUrl = draft.checkUrl;
+        skipCheckCuid = draft.skipCheckCuid;
     }
 
     public Context getContext() { return context; }
@@ -47,28 +55,23 @@
     public boolean isSkipCheckCuid() { return skipCheckCuid; }
 
     public static class Builder {
-        private final Context context;
-        private QCL_Server server;
-        private ArrayList<QCL_IPInfoItem> ipInfoList;
-        private QBW_LoginStatusListener loginStatusListener;
-        private VlinkController1_1 vlinkController;
-        private boolean checkUrl;
-        private boolean skipCheckCuid;
+        // Collects the values; never leaves the Builder.
+        private final QBW_AuthInfo draft;
 
         /**
          * Only the context is required up front; each setter returns this so calls can be chained.
          */
-        public Builder(Context context) { this.context = context; }
-        public Builder setServer(QCL_Server server) { this.server = server; return this; }
-        public Builder setIPInfoList(ArrayList<QCL_IPInfoItem> list) { this.ipInfoList = list; return this; }
-        public Builder setLoginStatusListener(QBW_LoginStatusListener listener) { this.loginStatusListener = listener; return this; }
-        public Builder setVlinkController(VlinkController1_1 controller) { this.vlinkController = controller; return this; }
-        public Builder setCheckUrl(boolean checkUrl) { this.checkUrl = checkUrl; return this; }
-        public Builder setSkipCheckCuid(boolean skip) { this.skipCheckCuid = skip; return this; }
+        public Builder(Context context) { draft = new QBW_AuthInfo(context); }
+        public Builder setServer(QCL_Server server) { draft.server = server; return this; }
+        public Builder setIPInfoList(ArrayList<QCL_IPInfoItem> list) { draft.ipInfoList = list; return this; }
+        public Builder setLoginStatusListener(QBW_LoginStatusListener listener) { draft.loginStatusListener = listener; return this; }
+        public Builder setVlinkController(VlinkController1_1 controller) { draft.vlinkController = controller; return this; }
+        public Builder setCheckUrl(boolean checkUrl) { draft.checkUrl = checkUrl; return this; }
+        public Builder setSkipCheckCuid(boolean skip) { draft.skipCheckCuid = skip; return this; }
         /**
          * Each call returns a new instance. Instances built from one builder share the same
          * address list object.
          */
-        public QBW_AuthInfo build() { return new QBW_AuthInfo(this); }
+        public QBW_AuthInfo build() { return new QBW_AuthInfo(draft); }
     }
 }
